In the symptom events list, a deleted event still counts as an item. Its row is only made invisible, and on deletion the adapter is never told. The item count is therefore too high, RecyclerView keeps managing rows that nobody can see, and the confirm button hides a view that may show another event by then.

Deleted events should have no row and not be counted. A confirmed deletion should remove exactly that event's row, through RecyclerView's normal removal, and tapping delete on a departing row should do nothing. Order, dialog, synchronization and a full refresh by the owner must keep working.

The adapter currently maps every element of `events` to an item. `getItemCount` returns `events.size`, and `onBindViewHolder` reads `events[position]` and sets `holder.layout` to `View.GONE` when `deletedAt` is set. A deleted event is therefore a full item as far as RecyclerView is concerned, with a bound holder and a position. Whether it also leaves an empty strip on screen depends on how the row layout is built, because a layout manager may still measure a child whose visibility is `GONE`. I would rather not depend on that.

The confirmation handler has a second weakness. It receives `holder.layout` as `viewToHide` and sets it to `GONE` after the user confirms. That view belongs to a holder, not to an event. If the list is refreshed while the dialog is open, the holder may be bound to another event by the time "Ja" is pressed. The handler then sets `deletedAt` on the right event but hides the wrong row, and that row stays hidden until its next bind.

Both problems have the same cause: the adapter has no record of which events really have a row. I want it to keep its own list, `shownEvents`, holding the events whose `deletedAt` is null, in the order of `events`. Count, binding and removal then all work from that list. Visibility no longer has to be set on each bind, because no bound row is ever hidden. I leave the holder's `layout` member in place, since other code may read it.

The obvious shortcut is to filter `events` on every call to `getItemCount` and `onBindViewHolder`. I reject that because `deletedAt` is mutable on the event objects, and a synchronization probably can change it without the adapter knowing. The item count would then change with no notification, and RecyclerView treats that as an inconsistency and can throw. The present count does not depend on `deletedAt`, so live filtering would introduce a new way to fail. A stored list changes only at moments when RecyclerView is told as well.

The cost of a stored list is that it can become stale. The fragment constructs the adapter with its `events` list and assigns it to the recycler, and it may also change that list later and call `notifyDataSetChanged`. Today such a refresh works because the adapter reads `events` directly. To preserve this, the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` refills `shownEvents`. RecyclerView only reads the count in the layout pass that follows, so the order in which the observers run does not matter. Any code that sends item-level notifications using positions in `events` would no longer match, and that still has to be checked.

On confirmation, the handler sets `deletedAt` and calls `makeDirty` as before. It then looks the event up in `shownEvents`, removes it and calls `notifyItemRemoved` with the position it found. I do the lookup at that moment instead of capturing a position at bind time, because earlier removals shift later positions without rebinding those rows. I compare with `===`, so the result does not depend on how the model class defines equality. If a refresh has already dropped that object, the lookup gives -1. No row is removed, but the event is still marked as deleted and the synchronization still starts.

Using `notifyItemRemoved` brings in RecyclerView's removal animation, and that creates a new edge case. The departing row can remain on screen briefly with a working delete button, so a second tap could ask about an event that is already deleted. The click listener therefore opens the dialog only while `event.deletedAt` is null. The same check means that a row whose event was deleted elsewhere since the last refresh ignores the tap.

Take three events A, B and C, where B already has `deletedAt` set. Under the present lines the count is 3, position 1 binds B and hides it, and C is at position 2. Confirming deletion of C hides the captured view and leaves the count at 3. Under the new lines `shownEvents` holds A and C, the count is 2 and C is at position 1. Confirming deletion of C calls `notifyItemRemoved(1)` and the count becomes 1. With no deleted events, the count and positions are the same as today until something is deleted.

A test should pin down the count and the bound names for a list with a deleted event in the middle, and also for a list where every event is deleted, which should give a count of 0. It should confirm a deletion and check that exactly one removal is reported, at the position in the shown rows. It should also add an event to the source list, call `notifyDataSetChanged` and expect the new event to appear. Finally, it should refresh while the dialog is open, then confirm, and check that only the chosen event disappears.

@@ -1,8 +1,8 @@
 /*
- * Lists symptom events in a RecyclerView, with a delete button on each row. An event that has
- * deletedAt set keeps its place in the list, but its row is hidden, so positions still match the
- * events list. Deleting asks for confirmation first. It then sets deletedAt, marks the event
- * dirty, hides the row at once and starts a synchronization of PatientReportedSymptomEvent.
+ * Lists symptom events in a RecyclerView, with a delete button on each row. Only events without
+ * deletedAt get a row, so adapter positions refer to shownEvents and not to the events list.
+ * Deleting asks for confirmation first. It then sets deletedAt, marks the event dirty, removes
+ * the row at once and starts a synchronization of PatientReportedSymptomEvent.
  */
 package dk.pridenex.mitforloeb.modules.patient_reported
 
@@ -27,6 +27,20 @@
 class SymptomEventsAdapter(private val events: List<PatientReportedSymptomEvent>, private val context : Context) :
     RecyclerView.Adapter<SymptomEventsAdapter.ViewHolder>() {
 
+    // The events that have a row, in the order of the events list. It is a separate list because
+    // deletedAt can change at any time, while the item count may only change with a notification.
+    private val shownEvents = ArrayList<PatientReportedSymptomEvent>()
+
+    init {
+        loadShownEvents()
+        // Whoever owns the events list may change it and call notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                loadShownEvents()
+            }
+        })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.patient_reported_symptom_events_row,parent,false)
@@ -34,22 +48,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val event = events[position]
+        val event = shownEvents[position]
 
         holder.nameView.text = event.name
-        // Rows are recycled, so visibility is set on every bind. Otherwise a reused row that once
-        // showed a deleted event would stay hidden.
-        holder.layout.visibility = if (event.deletedAt != null) View.GONE else View.VISIBLE
 
         // The listener is replaced on each bind, so it always acts on the event now shown in this
-        // row.
+        // row. A removed row can still be tapped while it animates out, and that tap is ignored.
         holder.deleteButton.setOnClickListener {
-            makeDeleteDialog(event, holder.layout)
+            if (event.deletedAt == null) {
+                makeDeleteDialog(event)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return events.size
+        return shownEvents.size
+    }
+
+    // Fills shownEvents from the events list, leaving out the events that are deleted
+    private fun loadShownEvents() {
+        shownEvents.clear()
+        events.filterTo(shownEvents) { it.deletedAt == null }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,7 +78,7 @@
     }
 
     //Simple dialog prompting user if they are sure they want to delete the event
-    private fun makeDeleteDialog(event: PatientReportedSymptomEvent, viewToHide : View) {
+    private fun makeDeleteDialog(event: PatientReportedSymptomEvent) {
 
         // Instantiate an AlertDialog.Builder with its constructor
         val builder = AlertDialog.Builder(context)
@@ -69,9 +88,13 @@
             .setPositiveButton("Ja") { dialog, id ->
                 event.deletedAt = Date()
                 event.makeDirty()
-                // The row is hidden directly, without notifying the adapter. The event stays in
-                // the list with deletedAt set, so a later bind keeps it hidden.
-                viewToHide.visibility = View.GONE
+                // The position is looked up now, since rows may have moved since the last bind.
+                // A refresh while the dialog was open may also have dropped the event already.
+                val position = shownEvents.indexOfFirst { it === event }
+                if (position != -1) {
+                    shownEvents.removeAt(position)
+                    notifyItemRemoved(position)
+                }
                 Synchronizer
                     .getSynchronizer(context, PatientReportedSymptomEvent::class.java)
                     .synchronize()
